When a category fetch started with the loading dialog fails before the request gets out, the loading dialog stays on the home screen and nothing ever closes it. The user is left waiting on a request that was never sent. The dialog should go away in that case, and the user should see the usual server error with its retry. Pull-to-refresh should behave as it does now.

fetchSuperCategories opens the loading dialog as its first step once the device is online, and only then starts collecting the request parameters. Closing the dialog is left to the two response callbacks, which is why it is held in a final local. The outer catch prints the exception and stops the swipe spinner, but it cannot reach the dialog, because that variable is declared inside the if block. If anything throws between opening the dialog and handing over the request, no callback runs and the dialog has no owner left to close it.

The parameter step can plausibly throw. The latitude and longitude come from the activity's current LatLng, so a missing location is enough. Take showDialog true, the device online and a null LatLng. Today the dialog opens, reading the latitude throws a NullPointerException, the catch prints it and calls setRefreshing(false), and the loading dialog remains. With the change the same input reaches the catch with loadingDialog set, so the dialog is dismissed and showErrorDialog is called with DialogErrorType.SERVER_ERROR. With showDialog false and the same null LatLng, loadingDialog is null, so the catch only prints and stops the spinner, as it does today.

I considered building the parameters first and opening the dialog afterwards. That handles the missing location but not an exception thrown while the request itself is being handed over, so the gap would only get smaller. A finally block is wrong as well, since the method returns while the request is still running and the dialog would close at once. Declaring the variable before the try and letting the catch close it covers the whole stretch. The callbacks still need something final to capture, so they get a final copy under the existing name dialog, and the code inside them needs no change.

Dismissing alone would leave someone who has just pressed retry with a dialog that vanishes and no explanation, so I follow it with the error dialog. I keep that inside the null check on purpose. The offline branch also sits in this try and never opens a loading dialog, so an exception there keeps its current handling and cannot lead to a second error dialog. A refresh by pull stays quiet for the same reason. If the cause persists, each retry ends in the same error dialog, which the user can close, so nothing loops by itself.

The method comment promises only that the swipe spinner stops, so it should now cover the loading dialog too. A test should pin down three cases: a throw during set-up with showDialog true dismisses the dialog once and shows the server error; the same throw with showDialog false shows no error dialog; and a request that goes out normally keeps its dialog open until a callback arrives. The activity and the dialog helper would probably have to be faked for that.

@@ -134,19 +134,21 @@
     /**
      * showDialog is true for retries from the error dialog and false for pull-to-refresh, where
      * the swipe spinner already gives feedback. Every branch, including offline, failure and
-     * caught exceptions, ends by stopping the swipe spinner.
+     * caught exceptions, ends by stopping the swipe spinner. The loading dialog is closed by the
+     * callbacks, or here when the request could not be built or sent; in that case the server
+     * error dialog takes its place.
      */
     public void fetchSuperCategories(final boolean showDialog) {
+        // Declared outside the try so the catch below can still close it.
+        ProgressDialog loadingDialog = null;
         try {
             if (MyApplication.getInstance().isOnline()) {
-                // Final so the callbacks can dismiss it; null when no dialog was requested, which
-                // is why both callbacks check before dismissing.
-                final ProgressDialog dialog;
                 if (showDialog) {
-                    dialog = DialogPopup.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
-                } else {
-                    dialog = null;
-                }
+                    loadingDialog = DialogPopup.showLoadingDialog(activity, activity.getResources().getString(R.string.loading));
+                }
+                // Final copy so the callbacks can dismiss it; null when no dialog was requested,
+                // which is why both callbacks check before dismissing.
+                final ProgressDialog dialog = loadingDialog;
                 // Latitude and longitude come from the activity's current LatLng as decimal
                 // strings. The HomeUtil defaults are added after the request-specific keys.
                 HashMap<String, String> params = new HashMap<>();
@@ -229,6 +231,12 @@
         } catch (Exception e) {
             e.printStackTrace();
             swipeRefreshLayout.setRefreshing(false);
+            // The request never went out, so no callback will close the loading dialog. Without one
+            // (pull-to-refresh or offline) there is nothing to replace.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                showErrorDialog(DialogErrorType.SERVER_ERROR);
+            }
         }
     }
 
